When the user pulls up for more books and the subject has no further pages, the footer just closes and nothing else happens. The same is true when the page that arrives is the last one. The user cannot tell "no more books" apart from "nothing happened". The list should say plainly that the end has been reached. When the list is empty, the existing empty-state view should stay the only message.

Paging hangs on `isLoadmore`. `BookListSuccess` sets it to true only when a response holds exactly 10 books. `onLoadmore` bumps `page` and sends a request only while that flag is true. Otherwise it closes the footer with `spvList.onFinishFreshAndLoad()` and does nothing else. For pages after the first, `BookListSuccess` appends with `addItems` and gives no signal when a short page ends the list. The user gets no feedback in either case. A pull on a finished list looks exactly like a pull that silently failed.

Two moments deserve a message. The first is when a later page arrives and turns out to be the last, so `isLoadmore` has just been set to false on a `page` greater than 1. The second is when the user pulls again after that, or pulls on a first page that was already short. I show a short `Toast` through `mContext`, which the file already uses as its context, with a single message, "没有更多了". The message goes in one private helper so both places say the same thing. I could disable the footer or swap in a different footer view instead, but that depends on SpringView behaviour the file does not use yet. A toast needs nothing beyond the platform, and only its import is new.

The empty list is an edge case. When page 1 returns zero books, `rlQueShengYe` is already made visible, and a second "no more" message on top of the empty-state view would be noise. So in `onLoadmore` the toast shows only when `bookListAdapter.getItemCount()` is above zero. The adapter is a RecyclerView adapter, since it is passed to `rvList.setAdapter`. In `BookListSuccess` the page-1 branch stays untouched. The message comes only from the append branch, which already means earlier rows exist. The comment in `onLoadmore` describes the old silent behaviour, so it has to be corrected.

Take 23 books. Pages 1 and 2 return 10 each and page 3 returns 3. Today page 3 is appended and the footer closes, and any further pull just closes the footer again with nothing said. With the new lines, the arrival of page 3 sets `isLoadmore` to false and shows "没有更多了". A later pull keeps `page` at 3, sends no request and shows the same toast. Now take exactly 20 books. Page 3 returns 0 rows, `addItems` receives an empty list, and the toast tells the user the list is complete. Today that pull ends with no visible change at all. Take a subject with no books. Page 1 returns 0, the empty view appears, and pulling up shows no toast because the adapter holds no items.

A test should check four things. The toast appears for a short page when `page` is greater than 1. It does not appear for a full page of 10. It appears on a pull when `isLoadmore` is false and rows are present. It stays absent when the adapter is empty. Request behaviour and the `page` arithmetic stay as they are.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +119,11 @@
             }
         } else {
             bookListAdapter.addItems(bookListModel.getData());
+            if (!isLoadmore) {
+                // A short page after the first one is the last page; say so instead of only
+                // closing the footer.
+                showNoMore();
+            }
         }
     }
 
@@ -146,11 +152,22 @@
 
     @Override
     public void onLoadmore() {
-        // When isLoadmore is false, page stays unchanged but the footer is still closed.
+        // When isLoadmore is false, page stays unchanged and the footer is still closed; if rows
+        // are shown the user is told there is nothing more, while an empty list keeps only the
+        // empty-state view.
         if (isLoadmore) {
             page++;
             presenter.ctb_BookList(user_id, page, xueke_id);
+        } else if (bookListAdapter.getItemCount() > 0) {
+            showNoMore();
         }
         spvList.onFinishFreshAndLoad();
     }
+
+    /**
+     * Tells the user that the end of the book list for the current subject has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
